The test base empties a fixed set of five tables before each test. Subclasses that write to other tables (activities, menus, auto-replies and the like) have no way to have those cleared too, so rows leak from one test into the next. Each subclass should be able to name its own tables to be emptied.

Before every test, `cleanTables` deletes all rows from `platform_info`, `official_account`, `official_account_operator`, `official_account_fans_token` and `user`, then clears every cache. That list is closed. The subclasses exercise fission activities, menus, auto-replies, template messages and recommendations. Those features probably persist to tables of their own, and nothing in the base class empties them. A subclass could add its own `@BeforeEach`, but JUnit runs it after the base class's method, so its tables would be emptied only after the five core ones. Each test class would also repeat the same backtick-quoted `delete` loop.

I want a protected hook that a subclass overrides to return the extra table names. `cleanTables` empties those alongside its fixed list, and the base class returns an empty array by default. That keeps the deletion and the cache clearing in one place, in one method, with one style of statement. I prefer this to making the fixed list itself overridable. Replacing the list would let a subclass forget the five core tables that `seedPlatform`, `seedAccount` and `seedUser` rely on. Adding to it cannot lose them.

I delete the subclass's tables before the fixed ones. Rows in a feature table probably refer to an account or a user, so if any foreign key exists this order is the safe one. With none, the order makes no difference. The cache clearing still runs last, after every table is empty. Existing subclasses override nothing, so for them the default empty array means the loop body never runs. They see exactly the five deletes they see today.

Take a subclass that returns `{"menu"}`. Today the `menu` rows a previous test inserted are still there when the next test starts. With the hook, the next test starts with `menu` empty, followed by the five core tables as before. For a subclass that overrides nothing, the deleted tables are the same five as now. A test worth writing is one that inserts into an extra table, overrides the hook, and asserts the table holds no rows at the start of the following test.

@@ -62,6 +62,9 @@
 
     @BeforeEach
     void cleanTables() {
+        for (String table : extraTables()) {
+            jdbc.update("delete from `" + table + "`");
+        }
         for (String table : new String[] {"platform_info", "official_account", "official_account_operator",
                 "official_account_fans_token", "user"}) {
             jdbc.update("delete from `" + table + "`");
@@ -138,4 +141,12 @@
         HttpRequest request = HttpRequest.newBuilder(URI.create(STAND_IN + path)).build();
         return new ObjectMapper().readTree(HTTP.send(request, HttpResponse.BodyHandlers.ofString()).body());
     }
+
+    /**
+     * Further tables a subclass writes to, emptied before each of its tests ahead of the ones every
+     * test touches. None by default.
+     */
+    protected String[] extraTables() {
+        return new String[0];
+    }
 }
